On the full-size hot tip card, the blurred patch behind the duration label is sized once per bind and does not follow the label afterwards. A tip with no video also still shows that patch, with nothing written on it. The blur should match the label whenever the label is laid out at a new size, not only after a bind. When there is no duration text, neither the label nor its blur should be seen, and the rest of the card should stay where it is. Recycled cards must show the badge again when they get a duration. Compact cards stay as they are.

The duration badge is really two views: tvDuration carries the text, and blurView sits behind it with a size copied from the label's measured size. Today bind sets the text, then posts a block on the label that calls updateBlurSize. That one posted call is the only thing that ties the two sizes together, so the blur is right just after a bind and is left alone from then on.

That leaves two gaps. If the label is measured again without a bind, for instance because the card gets a different width, nothing copies the new size across. And when hotTipsVideoVO is null, the label gets null text, but the post still runs and sizes the blur to whatever an empty label measures, which is its padding or minimum size. Nothing in bind hides either view, so unless that size happens to be zero a small blurred patch stays on the cover.

For the first gap the natural trigger is the label's own layout, not the bind. I register a layout change listener on tvDuration once, at the point where the child views are looked up. A bind that changes the label's size causes a layout, so it is covered by the same path, and the post in bind can go. If a new text leaves the label at the same size, the blur already has the right size and nothing needs to happen.

The listener must not assign the blur's layout params directly. It runs inside a layout pass, and assigning params requests another layout, which is unreliable from there. So it posts the work to the label's queue, as bind does now. I keep the work in a single Runnable and remove any pending copy before posting, so several layouts in quick succession lead to one update.

Listening to layout brings a risk of its own: resizing the blur requests a layout of the parent, which may lay the label out again and call the listener again. updateBlurSize therefore has to compare first and return when the blur's params already hold the label's measured width and height. That ends the cycle after one extra round at most, provided the label's size does not itself depend on the blur, which is probably so but should be checked in the layout resource. It also saves the needless layout request that every bind makes today through the unconditional assignment.

For the second gap I put the text and the visibility in one small function, so that label and blur always change together. It must set VISIBLE as well as INVISIBLE, because a recycled holder that last showed a tip without a video would otherwise keep its badge hidden. I choose INVISIBLE over GONE because other views on the card may be positioned against the label, and an empty label takes up its place today. I test the formatted text and not the raw length: the rule is about having something to write, and a text that formats a zero length still shows as it does now.

Two examples with made-up sizes. Say an empty label measures 16 by 40 pixels because of padding. With hotTipsVideoVO null, the present code gives the blur 16 by 40 and leaves it on screen; afterwards it may still get that size, but both views are INVISIBLE. Next, say a label bound at 96 by 40 is later laid out at 120 by 40 with no bind. At present the blur stays 96 wide. With the listener, the posted update sees 96 against 120 and sets the width to 120, and the following pass finds equal values and stops.

Compact mode needs care, since the child fields are never assigned there and PlaceholderListAdapter builds its holders with true. The listener is registered only beside the lookups, inside the non-compact branch, and the Runnable merely refers to updateBlurSize without running it, so creating it in a compact holder touches no unassigned field. The constructor and bind keep their signatures, so HotTipsVideoAdapter is unaffected too.

A test should bind a tip without a video and check that both views are INVISIBLE, then bind the same holder with a video and check that both are VISIBLE and the text is set. Another should lay the label out at a new size without binding, run the main looper, and compare the blur's params with the label's measured size, then repeat at the same size and check that the params are not assigned again. A compact holder should still be constructed and bound without an exception.

@@ -2,6 +2,9 @@
  * Binds one hot-tip video card. The title, description, formatted duration and cover image come
  * from a HomeHotTipData, and a click on the card passes that data to JumpUtils. When isCompact is
  * true, no child view is looked up and bind returns at once.
+ *
+ * The duration label and the blur behind it form one badge: the blur follows the label's size, and
+ * both are hidden when there is no duration to show.
  */
 package app.tips
 
@@ -33,6 +36,12 @@
     private lateinit var tvDuration: TextView
     private lateinit var blurView: GaussianBlurView
 
+    /**
+     * Posted after each layout of tvDuration. It is a single instance so that a pending run can be
+     * removed before the next one is posted.
+     */
+    private val blurSizeUpdate = Runnable { updateBlurSize() }
+
     init {
         if (!isCompact) {
             ivCover = itemView.findViewById(IdRes.hot_tip_cover)
@@ -40,6 +49,11 @@
             tvSubTitle = itemView.findViewById(IdRes.hot_tip_subtitle)
             tvDuration = itemView.findViewById(IdRes.hot_tip_duration)
             blurView = itemView.findViewById(IdRes.hot_tip_blur)
+            // Posted, because changing layout params during a layout pass is not reliable.
+            tvDuration.addOnLayoutChangeListener { label, _, _, _, _, _, _, _, _ ->
+                label.removeCallbacks(blurSizeUpdate)
+                label.post(blurSizeUpdate)
+            }
         }
     }
 
@@ -48,14 +62,31 @@
     }
 
     /**
-     * Sizes the blur view to the duration label's measured size. It must run after tvDuration has
-     * been measured, which is why bind posts it rather than calling it directly.
+     * Sizes the blur view to the duration label's measured size. It runs after each layout of
+     * tvDuration. Nothing is assigned when the size already matches, since the layout requested
+     * by the assignment could otherwise trigger this update again without end.
      */
     private fun updateBlurSize() {
+        val width = tvDuration.measuredWidth
+        val height = tvDuration.measuredHeight
         val layoutParams = blurView.layoutParams
-        layoutParams.height = tvDuration.measuredHeight
-        layoutParams.width = tvDuration.measuredWidth
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return
+        }
+        layoutParams.width = width
+        layoutParams.height = height
         blurView.layoutParams = layoutParams
+    }
+
+    /**
+     * Shows the duration badge, or hides the label and its blur when there is no text. INVISIBLE
+     * keeps the label's place, so views positioned against it do not move.
+     */
+    private fun bindDuration(duration: CharSequence?) {
+        val badgeVisibility = if (duration.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        tvDuration.text = duration
+        tvDuration.visibility = badgeVisibility
+        blurView.visibility = badgeVisibility
     }
 
     fun bind(data: HomeHotTipData) {
@@ -64,15 +95,10 @@
         }
         tvTitle.text = data.hotTipsVideoVO?.title
         tvSubTitle.text = data.hotTipsVideoVO?.description
-        // The label gets null text when hotTipsVideoVO is null.
-        tvDuration.text = data.hotTipsVideoVO?.let { TimeFormatUtils.formatDuration(it.videoLength) }
+        // The duration is null, and the badge hidden, when hotTipsVideoVO is null.
+        bindDuration(data.hotTipsVideoVO?.let { TimeFormatUtils.formatDuration(it.videoLength) })
         HomePageUtils.loadImage(activity, ivCover, data.coverImage)
         itemView.setOnClickListener { onVideoClick(data, it) }
         UiUtils.bindTouchFeedback(itemView)
-        // Deferred to the label's message queue, so the measured size reflects the new duration
-        // text after layout and not zero or a size left from an earlier bind.
-        tvDuration.post {
-            updateBlurSize()
-        }
     }
 }
